Timestamps only get formatted when they carry an explicit offset. A value such as 2026-12-01T10:00:00 with no offset, 2026-12-01 with no time, or the zoned form with a region in brackets (…+01:00[Europe/Paris]) falls through and shows up raw in the overview. That raw text looks out of place next to the localized dates around it. All of these ISO forms should be shown the same localized way, in UTC. A plain date should appear as a date alone. Anything else should still be returned exactly as given.

Right now formatTimestamp makes one attempt. It calls OffsetDateTime.parse and moves the result to UTC at the same instant. It formats that with a medium date and short time in Locale.getDefault() and appends " UTC". Any DateTimeParseException makes it hand back the input untouched. OffsetDateTime.parse uses the ISO offset date-time format, so an offset is mandatory. Every other ISO shape counts as "not a timestamp", including ones that plainly are.

Three shapes are worth accepting because they are what java.time and most serializers produce. The first is a local date-time with no offset, which is what LocalDateTime.toString gives. The second is a zoned date-time that ends with a region in brackets, which is what ZonedDateTime.toString gives. The third is a plain ISO date. The overview's generated field goes through this method, and its exact shape probably depends on whatever writes the data. The formatter should not silently degrade when that writer drops the offset or adds a region.

For the local date-time I treat the value as already being UTC. The whole method presents times in UTC, and a writer that omits the offset is most likely writing UTC. Guessing the reader's own zone would make the " UTC" suffix a lie. For the zoned form, ZonedDateTime.parse resolves the instant from the offset it carries, so the bracketed region changes nothing about the moment. Converting through toOffsetDateTime and withOffsetSameInstant gives the same result the offset path would.

A bare date gets different treatment. There is no time of day to move between offsets, so it is formatted with ofLocalizedDate(FormatStyle.MEDIUM) only. It carries no " UTC" mark, because a mark on a date alone would suggest a conversion that never happened. A bare date could instead be padded to midnight UTC and shown with a time of 00:00. I reject that because it invents a precision the data never had.

For structure, I split the attempts that end in an OffsetDateTime into a private helper, parseTimestamp. It tries offset, then zoned, then local, and returns null when none fits. formatTimestamp then has two clear branches: an instant formatted as today, or a date formatted as a date. If neither fits, the same catch as before returns the text unchanged.

The order matters. Offset text is tried first so the existing path behaves exactly as now, and its comment about 12:00 at +02:00 becoming 10:00 UTC still holds. The local parser is tried last. It would reject anything with an offset anyway, and it must never get a chance to drop one.

One alternative would be a single DateTimeFormatter built with optional sections. I do not take it, because resolving an optional offset into a UTC default with parseBest is harder to read than three short tries. Those tries are also cheap for the short strings involved.

Some behaviour is untouched. Text that was already returned unchanged, such as "yesterday", still comes back unchanged. A null argument still fails inside OffsetDateTime.parse with the same NullPointerException as before, since the first parse attempt is the same call. The file header and the method's Javadoc both describe the accepted input, so both need rewording to list the new forms.

Take an English default locale as an example. For "2026-12-01T10:00", the present method returns "2026-12-01T10:00" unchanged. The new method returns the medium date and short time for 1 December 2026 at 10:00 followed by " UTC", roughly "Dec 1, 2026, 10:00 AM UTC". The exact spacing depends on the JDK's locale data. For "2026-12-01T11:00:00+01:00[Europe/Paris]", the present method returns the raw text, and the new one shows the same 10:00 UTC moment. For "2026-12-01", it changes from the raw string to roughly "Dec 1, 2026" with no suffix. The screen test computes its expectation by calling formatTimestamp itself, so it keeps passing whatever shape the data has. Unit tests should pin down each form above, the UTC assumption for the offset-free case, the missing suffix for dates, and the unchanged return of non-timestamp text.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and timestamp strings into display text, reading Locale.getDefault() on every
  * call, so a locale change applies from the next call onward. formatValue divides by 1,000 until
- * the value fits and takes the matching suffix from SUFFIXES. formatTimestamp parses its text and
- * writes it out again in UTC.
+ * the value fits and takes the matching suffix from SUFFIXES. formatTimestamp parses its text, with
+ * an offset, with an offset and a region, or with neither (read as UTC), and writes it out again in
+ * UTC; a bare date is written out as a date alone.
  */
 package app.format;
 
@@ -10,8 +11,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -61,19 +65,55 @@
     }
 
     /**
-     * An ISO-8601 timestamp such as 2026-12-01T10:00:00Z as a medium date and short time of the
-     * default locale, in UTC. Text that is not such a timestamp is returned unchanged.
+     * An ISO-8601 timestamp as a medium date and short time of the default locale, in UTC. It may
+     * carry an offset (2026-12-01T10:00:00Z, 2026-12-01T12:00:00+02:00), an offset and a region in
+     * brackets (2026-12-01T11:00:00+01:00[Europe/Paris]), or neither (2026-12-01T10:00:00), which
+     * is read as UTC. A plain date such as 2026-12-01 is shown as a medium date alone, without the
+     * UTC mark. Text that is none of these is returned unchanged.
      */
     public static String formatTimestamp(String timestamp) {
-        try {
-            // Any offset is moved to UTC at the same instant, so 12:00 at +02:00 shows as 10:00
-            // UTC.
-            OffsetDateTime time = OffsetDateTime.parse(timestamp).withOffsetSameInstant(ZoneOffset.UTC);
+        OffsetDateTime time = parseTimestamp(timestamp);
+        if (time != null) {
             DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                     .withLocale(Locale.getDefault());
             return time.format(format) + " UTC";
+        }
+        try {
+            // A bare date has no time of day to move between offsets, so it keeps its day and
+            // gets no UTC mark.
+            LocalDate date = LocalDate.parse(timestamp);
+            DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(Locale.getDefault());
+            return date.format(format);
         } catch (DateTimeParseException e) {
             return timestamp;
         }
     }
+
+    /**
+     * The instant the text names, at offset UTC, or null if it is not a timestamp with an offset,
+     * with an offset and a region, or without either.
+     */
+    private static OffsetDateTime parseTimestamp(String timestamp) {
+        try {
+            // Any offset is moved to UTC at the same instant, so 12:00 at +02:00 shows as 10:00
+            // UTC.
+            return OffsetDateTime.parse(timestamp).withOffsetSameInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a timestamp with a bare offset; the forms below are tried next.
+        }
+        try {
+            // The region in brackets does not change the instant, which the offset before it
+            // already fixes.
+            return ZonedDateTime.parse(timestamp).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a zoned timestamp either.
+        }
+        try {
+            // Without an offset the time is taken to be UTC already, as the output claims.
+            return LocalDateTime.parse(timestamp).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
